Turning the device while the rate-app prompt is on screen is treated as if the user had closed it and been asked again. The view model is told that the prompt was dismissed and then that a new one was created, although the user did nothing and still sees the same question. Whatever rests on those reports then counts one prompt as several.

A prompt that stays up across a configuration change should count as one showing, reported as created once and as dismissed once, when it really closes. Prompts that are never interrupted must report as they do today.

The fragment reports to RateDialogViewModel straight from its lifecycle callbacks. onCreateDialog calls viewModel.dialogCreated() unconditionally, and its own comment admits that this includes rebuilding after the fragment is recreated. onDismiss calls viewModel.onDismiss() just as unconditionally. Both callbacks describe the Dialog object, while the view model presumably wants to know about the prompt as the user experiences it, and those two things part ways as soon as the activity is recreated.

The dismiss half is easy to miss. When its view is destroyed, the androidx DialogFragment takes the dialog down and calls onDismiss itself if no dismissal has happened yet. So a rotation goes through the same override as a tap outside the dialog, and nothing in the override tells them apart. The view model, being obtained through viewModels, survives the rotation, so one and the same instance hears about an ending and a fresh start that never took place.

Take a user who opens the prompt, rotates once and then taps "Later". Under the present lines the view model receives dialogCreated, onDismiss, dialogCreated, the "Later" report and a final onDismiss. With the new lines it receives dialogCreated, the "Later" report and onDismiss. With three rotations before the tap, today's sequence holds four creations and four dismissals, and the new one still holds one of each.

The obvious shortcut is to check whether savedInstanceState is null in onCreateDialog. I don't want that, because saved state also comes back after the process has been killed, and then the view model is a brand new one that has never heard dialogCreated. Skipping the call there would leave it without its opening event, which could matter if it sets anything up at that point. Writing a flag into the saved state has the same flaw, and it can also be stale when the activity was already stopped before the configuration changed.

What I need is a memory that lives exactly as long as RateDialogViewModel does. A small ViewModel of the fragment's own, obtained through viewModels(), gives me that, since both sit in the same fragment store: they survive a configuration change together and are cleared together. ShowingState holds one boolean. begin() answers true only when no showing is open, and end() answers false during a configuration change and otherwise closes the showing and answers true. I could put the flag in RateDialogViewModel instead, but telling a teardown from a real dismissal depends on the activity, so the decision belongs on the fragment's side.

For the dismiss side I read activity?.isChangingConfigurations. That matches the store's lifetime, because it is also the condition under which the view models are kept. If the activity is destroyed for another reason, say the system reclaiming it in the background, the flag is false: the old view model still gets its onDismiss, and the new one gets its own dialogCreated when the prompt is restored. That is what happens today and it is balanced, so it stays. If activity is null, the comparison with true yields false and the dismissal is reported as before.

Closing the showing in end() matters too. Should the fragment's view be torn down without a configuration change and built again with the same view model, the dismissal is reported, the boolean goes back to false and the next dialogCreated goes through. With a flag that is only ever set, that second creation would be lost. The class has to be internal and not private, because the default factory instantiates it reflectively and needs an accessible constructor.

Little else has to move. onCancel does not come from a rotation, so I leave it alone, and a cancel is still followed by its dismissal. The comment in onCreateDialog and the overview at the top, which speaks of passing every dialog event on, would both become untrue and need rewording. The main screen's menu and the web screen both just call newInstance() and show the result, so nothing changes for them. It still has to be checked that RateDialogViewModel does not lean on the repeated dialogCreated to refresh something after a rotation; its name suggests a plain notification.

Tests can cover ShowingState without a device: begin() gives true and then false, end(true) gives false and leaves the showing open, end(false) gives true and lets begin() give true again. A fragment test should recreate the activity with the prompt open and check that the view model has seen one dialogCreated and no onDismiss, then close the prompt and expect exactly one onDismiss. That second test also pins the base class behaviour this relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows the rate-app dialog with a custom layout and two buttons, passing every dialog event to
+ * Shows the rate-app dialog with a custom layout and two buttons, passing the dialog events to
  * RateDialogViewModel. The view model's factory comes from the core component, reached through the
  * application context, so it can only be resolved once the fragment is attached. "Rate now"
  * reports to the view model and then lets OpenPlayStoreOnClickListener carry on. "Later" reports
- * and dismisses. Dismiss and cancel are forwarded as well.
+ * and dismisses. Dismiss and cancel are forwarded as well. A dialog that is torn down and rebuilt
+ * by a configuration change counts as one showing, so neither the teardown nor the rebuild is
+ * reported.
  */
 package com.ixrezo.partnercentral.features.rate.ui
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.ixrezo.partnercentral.common.ui.OpenPlayStoreOnClickListener
 import com.ixrezo.partnercentral.core.R
@@ -34,6 +37,12 @@
         } ?: throw IllegalStateException("The property with this delegate must not be called before the activity context is set")
     }
     private val viewModel : RateDialogViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same store as the view model above, so the two are always retained and cleared
+     * together.
+     */
+    private val showingState: ShowingState by viewModels()
 
     private val rateNowClickedListener: DialogInterface.OnClickListener
         get() = object: OpenPlayStoreOnClickListener(activity) {
@@ -59,16 +68,23 @@
             .setNegativeButton(R.string.later, laterClickedListener)
             .setView(R.layout.fragment_rate)
 
-        // Runs every time the dialog is built, which includes rebuilding after the fragment is
-        // recreated.
-        viewModel.dialogCreated()
+        // The dialog is also rebuilt after the fragment is recreated. If the view model already
+        // knows about this showing, it is not told again.
+        if (showingState.begin()) {
+            viewModel.dialogCreated()
+        }
 
         return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onDismiss()
+        // The base class also calls this when it tears the dialog down with the fragment's view.
+        // During a configuration change the dialog comes back, so that is not a real dismissal.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (showingState.end(changingConfigurations)) {
+            viewModel.onDismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -78,6 +94,29 @@
         viewModel.onCancel()
     }
 
+    /**
+     * Remembers whether a showing of the prompt is open, across configuration changes. Not private,
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class ShowingState : ViewModel() {
+
+        private var isOpen = false
+
+        /** Returns true if this starts a new showing, false if it continues the open one. */
+        fun begin(): Boolean {
+            if (isOpen) return false
+            isOpen = true
+            return true
+        }
+
+        /** Returns true if the showing is over, false if the dialog is about to be rebuilt. */
+        fun end(changingConfigurations: Boolean): Boolean {
+            if (changingConfigurations) return false
+            isOpen = false
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RateAppPromptDialogFragment {
